Rows in the guide demo list do nothing when they are tapped. The adapter binds each Scenic to a row, but the screen that hosts the list has no way to learn which scenic the user picked. That makes the list a dead end: it cannot open a detail page or offer any action on an item. The screen should be able to react to a tap or a long press on a row, and receive the Scenic shown there and its position. When nobody is listening, rows should stay inert as they are today rather than looking tappable.

Today the adapter inflates the comment row layout and looks up its five views in the holder. The bind step fills the name with a fixed string, the content with the item's intro and the avatar through the image loader, and nothing else. Nobody installs a click or long-click handler on the row, so the host activity, which only hands over itself and the list of Scenic items, never hears about user interaction. The only way around that would be for the host to dig into the RecyclerView's touch events and map coordinates back to items, which is exactly what an adapter is meant to spare it.

The need is a callback the host can register, one that carries enough to act on: the tapped view, the Scenic behind it and its position. I want a small public interface nested in the adapter, `OnScenicClickListener`, with `onScenicClick` and `onScenicLongClick`. The long-click variant returns a boolean so the host can decide whether it consumed the press, which mirrors how Android's own long-click contract works. A setter, `setOnScenicClickListener`, lets the listener be swapped or cleared, and a third constructor taking context, items and listener covers the common case of wiring everything at once. The two existing constructors keep their signatures and behaviour, so current callers still compile and get a listener-less adapter.

The code itself suggests a quick alternative: set an anonymous OnClickListener inside `onBindViewHolder` that captures the `position` argument and `guider`. I do not want that. It allocates a listener on every bind, which already happens here with the display options and should not be made worse, and more importantly the captured position goes stale as soon as items are inserted or removed above the row without a full rebind. Since the base class is an appendable adapter, insertions are probably its normal mode of change. Registering the listener once in the holder's constructor and asking the holder for `getAdapterPosition()` at the moment of the tap gives the current position instead.

That choice brings its own edge case. Between a layout change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap in that window must be dropped rather than passed on as -1 or used to index `mDataItems`. I also guard against a position at or beyond `mDataItems.size()`, since the list is shared with the base class and could shrink underneath the holder. When no listener is set, both handlers return early; the long-click handler then returns false, which means it does not consume the press and the ordinary click path still runs, matching what a view with no long-click handler would do.

Installing `setOnClickListener` on the row makes it clickable, and a clickable row shows pressed feedback even when nobody listens. That would be a visible regression for hosts that never register anything. So in `onBindViewHolder` I set `itemView.setClickable` and `setLongClickable` to whether a listener is present. Because the clickable state is applied at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state at once instead of waiting to be recycled. That is probably available on the base adapter, as it presumably extends RecyclerView.Adapter.

The holder needs access to the listener and the data list. It is a non-static inner class, so it can read `mListener` and `mDataItems` directly, the same way the bind code already reads `mDataItems`. Making the holder implement `View.OnClickListener` and `View.OnLongClickListener` avoids two extra objects per holder. The comment above the holder says only that it has the same fields as the comment adapter's holder and applies no app font; I extend it to say that it also forwards row taps, so it stays true.

For an example, take an adapter built with a list of three Scenic items and a listener. Under the present code, tapping the second row does nothing at all. Under the new code the holder reads position 1, finds it valid against a size of three, and calls `onScenicClick(rowView, items.get(1), 1)`. If the host then removes that item and the user taps the same row again before the next layout pass, `getAdapterPosition()` reports -1 and the tap is ignored instead of crashing or reporting the wrong scenic. With an adapter built through the old two-argument constructor, the rows are bound as not clickable and a tap still does nothing, exactly as today.

No new imports are needed. View and RecyclerView are already imported, and the listener interface lives in the adapter itself. The fixed name string, the intro text, the image options and the image call stay as they are. The date and rating views stay unfilled, because that is a separate matter from interaction.

A test should pin down four things. A tap on a bound row delivers the matching Scenic and position. A long press returns whatever the listener returns. A tap while the adapter position is NO_POSITION never reaches the listener. Rows bound without a listener report themselves as not clickable and not long-clickable, and they flip to clickable after a listener is set and the adapter rebinds.

@@ -24,6 +24,19 @@
 
 public class GuiderDemo2Adapter extends AppendableAdapter<Scenic> {
     private Activity mContext;
+    private OnScenicClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the Scenic it shows and its current position.
+     */
+    public interface OnScenicClickListener {
+        void onScenicClick(View view, Scenic scenic, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onScenicLongClick(View view, Scenic scenic, int position);
+    }
 
     public GuiderDemo2Adapter(Activity context) {
         mContext = context ;
@@ -32,6 +45,20 @@
     public GuiderDemo2Adapter(Activity context, List<Scenic> items) {
         this(context) ;
         mDataItems = items ;
+    }
+
+    public GuiderDemo2Adapter(Activity context, List<Scenic> items, OnScenicClickListener listener) {
+        this(context, items) ;
+        mListener = listener ;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows are only clickable while a
+     * listener is set, so visible rows are rebound.
+     */
+    public void setOnScenicClickListener(OnScenicClickListener listener) {
+        mListener = listener ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +76,9 @@
         String name =mContext.getResources().getString(R.string.test) ;
         mHolder.name.setText(name);
         mHolder.content.setText(guider.intro);
+        // Rows only look tappable when someone listens for taps.
+        mHolder.itemView.setClickable(mListener != null);
+        mHolder.itemView.setLongClickable(mListener != null);
         // Built anew on each bind. Unlike the home adapter's options, it sets no memory or disk
         // caching, only the avatar placeholder for loading, failure and an empty URI.
         final DisplayImageOptions middleOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.bg_avata_hint).
@@ -60,9 +90,10 @@
 
     /**
      * Same fields as the comment adapter's holder, matching the shared layout; no app font is
-     * applied here.
+     * applied here. Row taps and long presses are forwarded to the adapter's listener.
      */
-    class GuiderItemHolder extends RecyclerView.ViewHolder {
+    class GuiderItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         NetworkImageView user_avta;
         TextView name;
@@ -77,6 +108,26 @@
             content = (TextView) itemView.findViewById(R.id.comment_item_content);
             date = (TextView) itemView.findViewById(R.id.comment_item_date);
             rating= (RatingBar) itemView.findViewById(R.id.comment_rating);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mDataItems.size()) {
+                return;
+            }
+            mListener.onScenicClick(v, mDataItems.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mDataItems.size()) {
+                return false;
+            }
+            return mListener.onScenicLongClick(v, mDataItems.get(position), position);
         }
     }
 }
